The clipboard watcher test proves less than it claims. Its last step turns the quick dictionary setting back on and then destroys the watcher, saying the final empty result can only come from the stopped watcher. Nothing shows that a watcher still running would open the quick dictionary again once the setting is back on. If it never did, the last check would pass even without the destroy. It also never copies more than one distinct text in a row. Please add cases for these two behaviours and keep the existing walkthrough intact.

Today the class has one long test. It builds MainActivity and takes the recorded start of CopyDictionaryService. It starts that service through Robolectric.buildService(...).create().startCommand(0, 1) and then walks through a fixed sequence. It copies "book" and expects a FloatingWidgetService start with the "word" extra "book". Copying "book" again must record nothing. With "quick_dictionary" committed as false, copying "word" must record nothing. The setting is then committed back to true, the controller is destroyed, and copying "page" must again record nothing.

The comment before that last step argues that the final assertNull can only pass because the watcher stopped. That argument rests on an unchecked premise: that the watcher reacts to the setting being turned back on at all. Suppose it read the preference once and kept a stale value, or stopped listening after the first skipped copy. Then "page" would record nothing even without the destroy, and the test would still pass. So the destroy step is not really pinned down. The single test also only ever sees one successful open. A watcher that opened the quick dictionary for the first copy and never again would still pass every check in it.

I want two more tests in the same end-to-end style. The first turns the setting off and copies "book", which must record nothing. It then turns the setting on and copies "page", which must record a FloatingWidgetService start carrying "page". Once that holds, the first test's closing comment is true in fact, so I add to it that this behaviour has its own test. The second copies "book", "page" and "word" in turn and expects one quick dictionary start per copy, each carrying its own text. A final assertNull then shows that no extra start was recorded.

Each test needs the same preamble: build the home screen, check that the next recorded start is the watcher, and start the watcher from that intent. Copying those four lines into three tests would make the startCommand comment drift. So I move them into a private static helper that returns the ServiceController, and the first test calls it too. The assertion on the class name of the first recorded start stays inside the helper, so the first test still checks that the home screen asked for the watcher. The three-line check of a quick dictionary start becomes a second helper that takes the expected text. The first test's "book" check goes through it with the same two assertEquals calls as before. No check is dropped or loosened.

I could instead extend the one long test, for example by copying "page" before the destroy. But that would change the state the later steps run in, and the header comment warns that those steps depend on order. Separate tests run against a fresh application under Robolectric, with their own recorded starts and preferences, so they need no ordering care. The header comment now says "each test" starts the service itself. The note about getNextStartedService consuming one start still applies within each test.

For the examples: in the new setting test, with "quick_dictionary" false, copying "book" gives null from getNextStartedService. After committing true, copying "page" gives an intent whose component class is FloatingWidgetService and whose "word" extra is "page". In the sequence test, the three reads give "book", "page" and "word" in that order, and a fourth read gives null. I chose the texts so that no two consecutive copies match, so none of these steps touches the repeated-text rule the first test covers.

For edge cases, the setting test uses "page" after "book". Whether the watcher remembers a text copied while the setting was off therefore makes no difference, because the next text differs either way. Both new tests end with started.destroy() so that no watcher is left running when the test ends. If getNextStartedService returned null where a start is expected, the helper would fail with a NullPointerException on getComponent, just as the original inline code did. No new imports are needed, because ServiceController, Intent and the assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the clipboard watcher from end to end under Robolectric. Building MainActivity must start
- * CopyDictionaryService. Robolectric only records that start, so the test starts the service
- * itself from the captured intent. After each clipboard change the test reads the next recorded
- * service start. Each getNextStartedService call consumes one start, so the steps must stay in
- * this order: a start left over from one step would fail a later assertNull.
+ * CopyDictionaryService. Robolectric only records that start, so each test starts the service
+ * itself from the captured intent. After each clipboard change a test reads the next recorded
+ * service start. Each getNextStartedService call consumes one start, so the steps within a test
+ * must stay in their order: a start left over from one step would fail a later assertNull.
  */
 package com.zenmera.urdutoenglishdictionary.service;
 
@@ -35,18 +35,11 @@
     @Test
     public void aNewlyCopiedWordOpensTheQuickDictionaryWhenTheSettingIsOnUntilTheWatcherStops() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent watcher = shadowOf(app).getNextStartedService();
-        assertEquals(CopyDictionaryService.class.getName(), watcher.getComponent().getClassName());
-        // startCommand(0, 1) delivers the captured intent with start id 1. The controller is kept
-        // so that destroy can end the watcher near the end of the test.
-        ServiceController<CopyDictionaryService> started = Robolectric.buildService(CopyDictionaryService.class, watcher).create().startCommand(0, 1);
+        ServiceController<CopyDictionaryService> started = startWatcherFromHomeScreen(app);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", "book"));
-        Intent quick = shadowOf(app).getNextStartedService();
-        assertEquals(FloatingWidgetService.class.getName(), quick.getComponent().getClassName());
-        assertEquals("book", quick.getStringExtra("word"));
+        assertQuickDictionaryOpenedFor(app, "book");
 
         // Only a change of text counts: copying "book" a second time must leave no start recorded.
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", "book"));
@@ -59,10 +52,63 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // The setting is turned back on before destroy. The final assertNull can then pass only
-        // because the watcher stopped, not because the setting is off.
+        // because the watcher stopped, not because the setting is off. That a running watcher
+        // opens the quick dictionary again once the setting is back on is checked by its own test.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("quick_dictionary", true).commit();
         started.destroy();
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", "page"));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** Turning the setting back on makes the running watcher open the quick dictionary again for the next new text. */
+    @Test
+    public void aTextCopiedAfterTheSettingIsTurnedBackOnOpensTheQuickDictionaryAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<CopyDictionaryService> started = startWatcherFromHomeScreen(app);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("quick_dictionary", false).commit();
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "book"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("quick_dictionary", true).commit();
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "page"));
+        assertQuickDictionaryOpenedFor(app, "page");
+        started.destroy();
+    }
+
+    /** Every change to a different text opens the quick dictionary exactly once, carrying the new text. */
+    @Test
+    public void eachDifferentCopiedTextOpensTheQuickDictionaryOnceWithThatText() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<CopyDictionaryService> started = startWatcherFromHomeScreen(app);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "book"));
+        assertQuickDictionaryOpenedFor(app, "book");
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "page"));
+        assertQuickDictionaryOpenedFor(app, "page");
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "word"));
+        assertQuickDictionaryOpenedFor(app, "word");
+        // One start per change: nothing further may be recorded after the three reads.
+        assertNull(shadowOf(app).getNextStartedService());
+        started.destroy();
+    }
+
+    /** Builds the home screen, checks that it asked for the watcher and starts the watcher from that request. */
+    private static ServiceController<CopyDictionaryService> startWatcherFromHomeScreen(Application app) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent watcher = shadowOf(app).getNextStartedService();
+        assertEquals(CopyDictionaryService.class.getName(), watcher.getComponent().getClassName());
+        // startCommand(0, 1) delivers the captured intent with start id 1. The controller is
+        // returned so that a test can end the watcher with destroy.
+        return Robolectric.buildService(CopyDictionaryService.class, watcher).create().startCommand(0, 1);
+    }
+
+    /** Reads the next recorded service start and checks that it opens the quick dictionary on the given text. */
+    private static void assertQuickDictionaryOpenedFor(Application app, String text) {
+        Intent quick = shadowOf(app).getNextStartedService();
+        assertEquals(FloatingWidgetService.class.getName(), quick.getComponent().getClassName());
+        assertEquals(text, quick.getStringExtra("word"));
+    }
 }
